When adding a device, the device type spinner shows the bare type codes "1", "3", "4", "0" and "2" next to the icons instead of readable names. Users have to guess from the icon alone which entry is a car, a pet or a bicycle. The model spinner has the opposite coupling: the value it sends is derived from the text shown, with one label specially rewritten. Both spinners should show readable labels while sending exactly the same type codes and model values to the server as today.

The type spinner is built from five maps, each with an "icon" drawable and a "name". The "name" is the integer the server expects as the device type: 1 for the car, 3 for the motorcycle, 4 for the bicycle, 0 for the person and 2 for the pet. The SimpleAdapter binds "name" to spinner_name, so the visible text of each row is that integer. The comment above the adapter even says so: "The integer names are shown as their text." The type listener then reads the same "name" back by position and stores its toString() in type. One value is doing two jobs, label and wire code, and the label loses. A user sees a car icon with "1", a motorcycle icon with "3", and so on.

The model spinner has the same single-key design but resolves it the other way. Its "name" values are readable ("Track Mode", "OBDII", "107"). Because the label is also the value, the listener has to patch it afterwards with modelstring.equals("Track Mode") and turn it into "Track". That string comparison only works as long as nobody changes the label. Renaming the first row for the display would silently change what reaches the server and break the add request.

The cause is the same in both places: each row has no separate slot for the value that is sent. The obvious repair is to give every row a third key, "code", for the value sent. "name" then becomes purely the text shown. The adapters keep binding "icon" and "name" to their two views. The listeners read "code" instead of "name". Nothing on the wire changes, because the codes are exactly the integers and strings that are sent today.

I considered fixing only the type spinner by replacing the integers with labels and mapping the selected position to a code inside the listener, for example with a parallel int array or a switch on position. That adds a second ordered structure that has to be kept in step with items by hand. The public items list already exists to carry per-row data, and the comment on it already warns that order matters. Keeping the code inside the same row map means order can never drift between label and code. Applying the same shape to the model spinner removes the "Track Mode" comparison entirely. Both spinners then follow one rule instead of two opposite ones.

Building each row takes four statements today, and the type list has five of them. With a third key that becomes twenty-five lines of near-identical puts, plus more for the model list. A small private helper that takes an icon id, a label and a code and returns the HashMap keeps both lists readable at one line per row. It puts the icon as an autoboxed int, exactly as the existing map.put("icon", R.drawable.gpscar) calls do, so SimpleAdapter still gets an Integer and binds it to the ImageView as before. The code parameter is an Object, so the type rows can keep passing ints, whose toString() yields the same "1", "3" and so on, and the model rows can pass strings.

For the labels I use plain English strings: "Car", "Motorcycle", "Bicycle", "Person", "Pet". The model list already uses literal English labels like "Track Mode", so this matches the existing style. Moving them into string resources would be a separate localisation step. It would need new resource entries outside this class, so I leave it out here.

Take the first type row as a concrete example. Today its map is {icon: gpscar, name: 1}. The spinner row shows "1", and on the initial selection the listener sets type to "1". Afterwards the map is {icon: gpscar, name: "Car", code: 1}. The row shows "Car", and the listener sets type to items.get(0).get("code").toString(), which is still "1". The person row at position 3 shows "Person" and still yields "0". The order of items.add calls stays car, motorcycle, bicycle, person, pet, so every position maps to the same code as before.

For the model spinner, choosing position 0 today reads "Track Mode" and rewrites it to "Track". Afterwards the row is {name: "Track Mode", code: "Track"}, and modelstring becomes "Track" directly. Position 1 gives "OBDII" both before and after, and position 2 gives "107" both before and after. So ConsoleRequest.addIMEI receives identical arguments for every possible selection. The request format the server relies on is untouched.

The public fields type and modelstring keep their names and the values they held before. items and model keep their names and types. Only the meaning of their "name" key changes, from code to label, and a "code" key is added. The only outside use I know of constructs the dialog and sets the refresh listener. It never reads these lists, so that change is safe. The "name" key is still what the adapters display, so the layout bindings to spinner_name and spinner_name3 need no change.

Several comments become false and have to be rewritten together with the code. The field comment on items and model says "name" holds the label and that the listeners read "name" back. They will now read "code", so it must describe all three keys. The comment inside initData says the "name" values are what the type spinner sends. It must say that "code" carries those values, while keeping the explanation of the code table and the display order. The adapter comment claiming that the integer names are shown as their text must say that the label is shown instead. The comment in the model listener keeps its example of "Track", "OBDII" and "107", which stays true, and says that the row's code is sent rather than its label. The note in the type listener, that Spinner reports its initial selection so type normally holds "1", stays correct.

Validation does not change. preValidateRegister still rejects a null or empty type or model. Since every row now has a non-empty code, a selection always produces a non-empty value, just as before. If the spinner never fires a selection, type and modelstring stay null, and the existing "please choose" alerts still fire as they do today. onNothingSelected still leaves the previous value in place, which is the current behaviour and not part of this problem.

A test for this should pin down both halves of the contract. For every position in the type list, the shown "name" should be a non-numeric label. The "code" toString() should equal the code that position sent before: "1", "3", "4", "0", "2" in order. For the model list, positions 0 to 2 should produce "Track", "OBDII" and "107". Changing a label, for instance renaming "Track Mode", should not alter the produced value. Driving the listeners with onItemSelected at each position and then checking type and modelstring is enough to cover this without a live socket.

Altogether the work touches the field comment, the type row construction and its adapter comment, the model row construction, both selection listeners, and one new private helper at the end of the class. Every part serves the single goal of separating what the user sees from what the server receives.

@@ -64,9 +64,9 @@
      */
     private List<SpinnerItem> groupList = new ArrayList<SpinnerItem>();
     /**
-     * Row maps for the SimpleAdapters. "icon" holds a drawable id and "name" holds the label. The
-     * listeners read "name" back by position, so the list order must match the order shown in the
-     * spinner.
+     * Row maps for the SimpleAdapters. "icon" holds a drawable id, "name" holds the label shown in
+     * the spinner and "code" holds the value sent to the server. The listeners read "code" back by
+     * position, so the list order must match the order shown in the spinner.
      */
     public List<Map<String, Object>> items;
     public List<Map<String, Object>> model;
@@ -101,32 +101,18 @@
         mContext.getResources();
 
         items = new ArrayList<Map<String, Object>>();
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("icon", R.drawable.gpscar);
-        // The "name" values are what the type spinner sends, as the string "0" to "4": the codes
-        // of GpsTypeBitmapUtil and EditImeiDialog (person 0, car 1, pet 2, motorcycle 3, bicycle 4).
-        map.put("name", 1);
-        Map<String, Object> map1 = new HashMap<String, Object>();
-        map1.put("icon", R.drawable.gpsmotorcycle);
-        map1.put("name", 3);
-        Map<String, Object> map2 = new HashMap<String, Object>();
-        map2.put("icon", R.drawable.gpsbicycle);
-        map2.put("name", 4);
-        Map<String, Object> map3 = new HashMap<String, Object>();
-        map3.put("icon", R.drawable.gpsperson);
-        map3.put("name", 0);
-        Map<String, Object> map4 = new HashMap<String, Object>();
-        map4.put("icon", R.drawable.gpspet);
-        map4.put("name", 2);
+        // "name" is the label shown next to the icon. The "code" values are what the type spinner
+        // sends, as the string "0" to "4": the codes of GpsTypeBitmapUtil and EditImeiDialog
+        // (person 0, car 1, pet 2, motorcycle 3, bicycle 4).
         // The display order is car, motorcycle, bicycle, person, pet, so position 0 is the car and
         // sends code "1".
-        items.add(map);
-        items.add(map1);
-        items.add(map2);
-        items.add(map3);
-        items.add(map4);
+        items.add(createSpinnerRow(R.drawable.gpscar, "Car", 1));
+        items.add(createSpinnerRow(R.drawable.gpsmotorcycle, "Motorcycle", 3));
+        items.add(createSpinnerRow(R.drawable.gpsbicycle, "Bicycle", 4));
+        items.add(createSpinnerRow(R.drawable.gpsperson, "Person", 0));
+        items.add(createSpinnerRow(R.drawable.gpspet, "Pet", 2));
         // SimpleAdapter matches the two keys to spinner_icon and spinner_name by their index in
-        // the arrays. The integer names are shown as their text.
+        // the arrays, so the spinner shows the label and never the code.
         typeAdapter = new SimpleAdapter(mContext, items, R.layout.spinner_item,
                 new String[]{"icon", "name"}, new int[]{R.id.spinner_icon,
                 R.id.spinner_name});
@@ -149,18 +135,10 @@
         groupSpinner.setAdapter(groupAdapter);
 
         model = new ArrayList<Map<String, Object>>();
-        Map<String, Object> map5 = new HashMap<String, Object>();
-        map5.put("icon", R.drawable.d102);
-        map5.put("name", "Track Mode");
-        Map<String, Object> map6 = new HashMap<String, Object>();
-        map6.put("icon", R.drawable.d103);
-        map6.put("name", "OBDII");
-        Map<String, Object> map7 = new HashMap<String, Object>();
-        map7.put("icon", R.drawable.d103ab_plus);
-        map7.put("name", "107");
-        model.add(map5);
-        model.add(map6);
-        model.add(map7);
+        // The label "Track Mode" is sent as "Track"; "OBDII" and "107" are sent unchanged.
+        model.add(createSpinnerRow(R.drawable.d102, "Track Mode", "Track"));
+        model.add(createSpinnerRow(R.drawable.d103, "OBDII", "OBDII"));
+        model.add(createSpinnerRow(R.drawable.d103ab_plus, "107", "107"));
 
         modelAdapter = new SimpleAdapter(mContext, model, R.layout.spinner_item3,
                 new String[]{"icon", "name"}, new int[]{R.id.spinner_icon3,
@@ -173,7 +151,7 @@
                                        int position, long id) {
                 // Spinner also reports its initial selection, so type normally holds "1" before
                 // the user touches the spinner.
-                type = items.get(position).get("name").toString();
+                type = items.get(position).get("code").toString();
             }
 
             @Override
@@ -185,13 +163,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                modelstring = model.get(position).get("name").toString();
-
-                // Example: choosing the first row gives "Track"; "OBDII" and "107" are sent
-                // unchanged.
-                if (modelstring.equals("Track Mode")) {
-                    modelstring = "Track";
-                }
+                // The row's code is sent, not its label. Example: choosing the first row gives
+                // "Track"; "OBDII" and "107" are sent unchanged.
+                modelstring = model.get(position).get("code").toString();
             }
 
             @Override
@@ -315,6 +289,18 @@
         return true;
     }
 
+    /**
+     * Builds one spinner row. The label is only displayed; the code is what the listeners read
+     * back and send with the request.
+     */
+    private Map<String, Object> createSpinnerRow(int icon, String name, Object code) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("icon", icon);
+        row.put("name", name);
+        row.put("code", code);
+        return row;
+    }
+
     public void setRefreshDataChangeListener(ConsoleActivity.RefreshDataChangeListener refreshDataChangeListener) {
         mRefreshDataChangeListener = refreshDataChangeListener;
     }
